Photos taken in the camera screen are not saved the right way up. The preview is turned by a fixed 90°, which only suits a sensor mounted at that angle with the screen in its natural rotation. The saved JPEG is never turned at all, so a photo taken holding the phone upright comes out sideways, and landscape shots are wrong too. Shots taken from the ring's remote trigger suffer the same way. The preview should match the real sensor mounting and screen rotation, and each saved photo should come out upright however the phone was held.

Right now `onCreate` opens the camera with `Camera.open()` and calls `setDisplayOrientation(90)`. The comment beside it says plainly that this turns only the preview and not the saved JPEG. `takePhoto` calls `takePicture` without touching the camera parameters, so the JPEG comes out in the sensor's own frame. On a typical back camera the sensor is mounted landscape, at 90°. A photo taken in portrait therefore lands on disk lying on its side, and nothing in the code accounts for the way the phone is held at the moment of the shot.

Two things are needed. The preview angle should come from the sensor's real mounting and the current screen rotation, not from a constant. The JPEG rotation should come from the sensor mounting and the physical orientation of the device when the shot is taken. These are different inputs. The screen rotation says how the window is drawn. The device orientation says how the phone is held, and that matters even if the screen never rotates.

For the sensor mounting I look up `Camera.CameraInfo` for the first back-facing camera, the same one `Camera.open()` picks. I keep only its `orientation` in a field. That field starts at 90, so if no back camera is found, the preview keeps the old behaviour. In that case `Camera.open()` would have returned null anyway. I deliberately keep `Camera.open()` rather than switching to `Camera.open(id)`, so that the choice of camera and its failure mode stay exactly as they are. Because only the back camera is ever used, I leave out the mirrored front-camera formulas. They would be dead code.

The preview angle uses the standard back-camera formula: sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants. For a sensor at 90 with the screen at `ROTATION_0`, this gives 90, the same value as the old constant. Typical portrait devices see no difference in the preview. A device whose sensor is mounted at 270 now gets 270 instead of an upside-down 90.

For the physical orientation I add an `OrientationEventListener`. It keeps the last reading rounded to a multiple of 90 with `((orientation + 45) / 90 * 90) % 360`, and ignores `ORIENTATION_UNKNOWN`, such as when the phone lies flat. The field starts at 0, the natural portrait way of holding the phone. If the device cannot detect orientation, I do not enable the listener, and shots then assume portrait.

The listener is enabled in `onCreate` and disabled in `onDestroy` just before the camera is released. This mirrors how the EventBus registration already spans the whole life of the activity. Shots triggered by messages while the activity is paused therefore still use a current reading.

Polling the sensor inside `takePhoto` would not work here, because there is no way to read orientation on demand with these APIs. Deriving the JPEG angle from the screen rotation fails too, since the screen may not rotate at all when the phone is turned.

In `takePhoto`, right before `takePicture`, I read the camera parameters and call `setRotation` with the sensor orientation plus the device orientation, modulo 360, the back-camera rule. I then write the parameters back. Depending on the driver, the JPEG pixels are either turned or the EXIF orientation tag is set. Either way, viewers show the photo upright. Doing this per shot, not once in `onCreate`, is the whole point, because the phone may be turned between shots. Both the button and the "拍照" message go through `takePhoto`, so both paths are covered. The save callback, the file name, `setResult(RESULT_OK)` and the preview restart stay as they are.

Two examples with a back sensor at 90 show the difference. Phone held upright, listener reading near 10: that rounds to 0, the JPEG rotation is 90, and the photo is saved upright, where today it is saved with no rotation and lies sideways. Phone turned a quarter, listener reading 300: (345 / 90) * 90 = 270, the JPEG rotation is (90 + 270) % 360 = 0, and the landscape frame is saved as-is, which is correct. A reading of 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. So near-portrait readings from either side both settle on portrait.

Each new step stays within what the activity already does. `getParameters` and `setParameters` are called on the camera while it is open, just as `takePicture` is today. The listener is only touched between `onCreate` and `onDestroy`. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the result code still means at least one photo was written.

A device test should hold the orientation fields fixed and check the angles that come out. With a sensor at 90, device orientations 0, 90, 180 and 270 should give JPEG rotations 90, 180, 270 and 0. With the screen at `ROTATION_0` the preview angle should stay 90. Readings of 44, 46, 314 and 359 should round to 0, 90, 270 and 0.

@@ -9,6 +9,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     private Camera mCamera;
+    // Angle at which the back camera's sensor is mounted; 90 until the real value is looked up.
+    private int mSensorOrientation = 90;
+    // How the phone is held, in multiples of 90°, kept current by mOrientationListener; 0 is the
+    // natural portrait way of holding it and is assumed until the first reading arrives.
+    private int mDeviceOrientation = 0;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,10 @@
         setContentView(R.layout.activity_camera);
         // Opens the first back-facing camera, which is held until onDestroy releases it.
         mCamera = Camera.open();
-        // Rotates the preview 90° so that it shows upright in portrait; this does not rotate the
-        // saved JPEG.
-        mCamera.setDisplayOrientation(90);
+        loadBackSensorOrientation();
+        // Turns the preview upright for the current screen rotation and sensor mounting; the saved
+        // JPEG is turned separately in takePhoto, according to how the phone is held.
+        mCamera.setDisplayOrientation(computeDisplayOrientation());
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.take_btn).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,19 @@
         // Registering here and unregistering in onDestroy keeps messages arriving for as long as
         // the activity exists, even while it is paused.
         EventBus.getDefault().register(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no usable reading, so the last known orientation is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,6 +84,11 @@
     }
 
     private void takePhoto() {
+        // Stamps the angle the phone is held at into the JPEG, so that the saved photo comes out
+        // upright in portrait as well as landscape.
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(computeJpegRotation());
+        mCamera.setParameters(params);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -101,10 +128,46 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    // Reads the mounting angle of the first back-facing camera, the one Camera.open() opens.
+    private void loadBackSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mSensorOrientation = info.orientation;
+                return;
+            }
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    private int computeJpegRotation() {
+        return (mSensorOrientation + mDeviceOrientation) % 360;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mOrientationListener.disable();
         mCamera.release();
     }
 }
